When the device is unreachable, the port handler tries to connect again the moment an attempt fails, so it can loop without rest for as long as the device is away. Space out repeated failures with a wait that grows to at most five seconds. The first attempt after a working connection should still be immediate. A shutdown must not be held up by these waits or by the one-second gap between the Help and Cancel announcements. If shutdown arrives while connecting, no helper threads should be left running and Help should not be announced. Once Help has been announced, Cancel must still follow.

The connection step opens the socket, and if the attempt fails the exception is logged and swallowed. The comment beside the openSocket() call says what happens next: run() tries again right away, and that is why openSocket() thins out its own log messages. So the thinning hides a symptom. The cause is that nothing sits between one failed attempt and the next. How fast the loop spins depends entirely on how long a failed open takes, and a refused connection can fail almost at once.

The natural fix is a pause between failures, but a plain sleep would make another weakness worse. The announcement already sleeps for 1000 ms between "$help" and "$cancel", and shutdown() only sets a flag and stops the reader and writer, so nothing wakes that sleep. Adding sleeps of several seconds on the reconnect path would mean a shutdown could wait that long too. Pacing and a prompt shutdown therefore belong together.

It matters to the rest of the program how soon this thread ends. The connection class asks the handler to shut down, checks isRunning(), and creates a new handler only when there is none or the old one has stopped. A handler dozing through a reconnect delay would probably hold up a later restart of the connection.

I want one waiting method, pause(), built on a lock that shutdown() notifies. It waits for the requested time, returns as soon as shutdownRequested is true, and goes back to waiting after a spurious wakeup. Setting the flag and notifying happen under the same lock, so a shutdown that lands just before the wait starts is seen by the loop condition and not lost. The remaining time comes from System.nanoTime(), so a change to the wall clock cannot stretch it.

Interrupting the handler thread from shutdown() would be the shorter way. I don't want that, because the interrupt could land anywhere, including inside openSocket() or an observer, and the existing sleep swallows InterruptedException without looking at the flag. A lock used only for this purpose touches only the waits I choose. An interrupt that comes from somewhere else still ends a pause early, as it ends the present sleep.

For the delay itself I take 250 ms after the first failure and double it up to 5000 ms. A fixed delay would either be sluggish after a brief dropout or still busy during a long outage. The cap keeps recovery reasonable: once the device is back, the handler waits at most five more seconds before trying. That is a visible cost compared with retrying immediately, and I think it is the right trade.

Take a device that is off and refuses every attempt quickly. Today the second attempt follows the first at once, and so does every later one. With the delays, the pauses are 250, 500, 1000, 2000, 4000 and then 5000 ms each time. Ignoring the time the attempts take, they start at 0, 250, 750, 1750, 3750, 7750 and 12750 ms. That is seven attempts in nearly thirteen seconds instead of an unbounded number.

What counts as failure needs care. Looking only at owner.open would miss a socket that opens while the read thread does not come up, and that case would repeat with no growing delay, held back only by the startup wait and the one-second announcement gap. So after each attempt I ask the combined question, owner.open and isReadyToOperate(). If both hold, the delay goes back to zero; otherwise it grows and the handler pauses. Since a success resets it, a connection that works for hours and then drops gets its first new attempt without any wait. Only if that attempt fails does the 250 ms step apply.

Next is a shutdown that arrives while a connection is being made. At present the code checks only owner.open after openSocket() returns, so it restarts the helpers even if shutdown has been requested meanwhile. Those helpers come into being after shutdown() has already issued its stop requests, so nothing asks them to stop. I therefore check the flag before restartThreads(), and again after it. In the second case the handler stops the helpers itself and returns before announcing anything.

The two-sided check closes the gap. If shutdown() sets the flag before the second check, the handler sees it and stops what it just started. If it sets the flag afterwards, both helpers already exist and shutdown() stops them itself. For this to hold across threads, the flag and the reader field should be volatile, because they are written on one thread and read on another. I make running volatile as well, since isRunning() is how the connection learns that the handler has gone. I move the two stop requests into one small method so that both callers do exactly the same thing.

The Help and Cancel pair deserves its own decision. I could skip "$cancel" when shutdown cuts the wait short, but an observer that reacted to Help would then be left in that state with nothing to take it out. So the wait is shortened and "$cancel" is always sent once "$help" has been. Suppose shutdown arrives 200 ms after Help. Today Cancel goes out about 800 ms later, when the full second has passed; with the new wait it goes out straight away, and the handler can finish. Without a shutdown the gap stays at one second.

Some things I leave alone. The wait cannot shorten openSocket() itself, so a shutdown during a slow attempt still waits for that call to return, and restartThreads() still runs to its end before the second check. If the socket opens after shutdown was requested, the handler starts no helpers on it, but it does not close it either. The connection's own closing code probably deals with that socket, and this still has to be checked. The comment about retrying right away becomes false, so it has to describe the growing pause instead.

One log message is worth having: at the FINER level, how long the handler waits before its next attempt. Its rate is bounded by the delays, so it cannot flood the log. The thinning inside openSocket() stays, but if it counts attempts, its messages will now come further apart in time. That seems acceptable with the new message beside it.

A test should use a connection whose openSocket() always fails and check that the number of attempts over a couple of seconds is small and that the gaps grow. A second should call shutdown() during a long pause and expect isRunning() to turn false well before the delay is over. A third should request shutdown from inside openSocket() while the open succeeds, and check that no announcement follows and no helper is running. A last one should shut down just after "$help" and check that "$cancel" still arrives, and arrives early.

@@ -10,7 +10,10 @@
  */
 class PortHandlerThread extends Thread
 {
-	private PortReadThread reader = null;
+	/**
+	 * Set by this thread and read by shutdown(), which is called from other threads.
+	 */
+	private volatile PortReadThread reader = null;
 
 	/**
 	 * The time of the last byte with a positive value. operate() ends a burst once 50 ms pass
@@ -23,8 +26,25 @@
 	 */
 	private String pendingKey = "";
 
-	private boolean shutdownRequested = false;
-	private boolean running = false;
+	/**
+	 * The pause in milliseconds after a first failed attempt to connect. It doubles with each
+	 * further failure until it reaches the maximum.
+	 */
+	private static final long MIN_RECONNECT_DELAY = 250L;
+	private static final long MAX_RECONNECT_DELAY = 5000L;
+
+	/**
+	 * The length of the last pause between attempts. Zero means the last attempt succeeded or none
+	 * has been made yet.
+	 */
+	private long reconnectDelay = 0;
+
+	/**
+	 * shutdown() sets shutdownRequested and notifies under this lock, which ends any pause().
+	 */
+	private final Object shutdownLock = new Object();
+	private volatile boolean shutdownRequested = false;
+	private volatile boolean running = false;
 	private StringBuilder buffer = new StringBuilder();
 	private int idleCounter = 0;
 	final EthernetConnection owner;
@@ -143,27 +163,28 @@
 		{
 			// Attempt to OPEN a connection to the ethernet device...
 			Logger.log(Level.FINER, "EthernetPortHandlerThread is about to call openEthernetConnection()...");
-			// A failed attempt is logged and swallowed below, and run() tries again right away.
-			// This is why openSocket() thins out its own log messages.
+			// A failed attempt is logged and swallowed below, and run() tries again after a pause
+			// that grows with each failure. openSocket() also thins out its own log messages.
 			owner.openSocket();
 			Logger.log(Level.FINER, "EthernetPortHandlerThread has called openEthernetConnection().  open is: " + owner.open);
 
 			// If just connected to the socket...
-			if (owner.open == true)
+			if (owner.open == true && shutdownRequested == false)
 			{
 				// Once the port is opened, restart threads for reading and writing port
 				restartThreads();
 
-				// Announce a Help key press, then a Cancel key press one second later.
+				// A shutdown() during the restart may have missed the new threads.
+				if (shutdownRequested)
+				{
+					stopHelpers();
+					return;
+				}
+
+				// Announce a Help key press, then a Cancel key press one second later. A shutdown
+				// shortens the wait, but Cancel always follows Help.
 				owner.notifyObservers("$help");
-				// The Help key is reported first, then Cancel one second later.
-				try
-				{
-					Thread.sleep(1000L);
-				}
-				catch (InterruptedException e)
-				{
-				}
+				pause(1000L);
 				owner.notifyObservers("$cancel");
 			}
 		}
@@ -356,6 +377,7 @@
 			if (shutdownRequested == false)
 			{
 				openAndHandshake();
+				paceNextAttempt();
 			}
 		}
 
@@ -378,9 +400,72 @@
 	 */
 	public void shutdown()
 	{
+		synchronized (shutdownLock)
+		{
+			shutdownRequested = true;
+			shutdownLock.notifyAll();
+		}
+
 		// Stopping the reader and writer here lets isReadyToOperate() fail, so the loop in run()
 		// can end.
-		shutdownRequested = true;
+		stopHelpers();
+	}
+
+	/**
+	 * Called after each attempt to connect. A success resets the delay, a failure lengthens it and
+	 * waits that long before run() may try again.
+	 */
+	private void paceNextAttempt()
+	{
+		if (shutdownRequested) return;
+
+		if (owner.open && isReadyToOperate())
+		{
+			reconnectDelay = 0;
+			return;
+		}
+
+		if (reconnectDelay == 0)
+		{
+			reconnectDelay = MIN_RECONNECT_DELAY;
+		}
+		else
+		{
+			reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+		}
+		Logger.log(Level.FINER, "Connection is not ready; next attempt in " + reconnectDelay + " ms.");
+		pause(reconnectDelay);
+	}
+
+	/**
+	 * Waits for the given number of milliseconds. A call to shutdown() or an interrupt ends the
+	 * wait early.
+	 */
+	private void pause(long millis)
+	{
+		long end = System.nanoTime() + millis * 1000000L;
+		long remaining = millis;
+
+		synchronized (shutdownLock)
+		{
+			while (shutdownRequested == false && remaining > 0)
+			{
+				try
+				{
+					shutdownLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+				remaining = (end - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+
+	// Asks the read and write threads to stop, if they exist.
+	private void stopHelpers()
+	{
 		if (reader != null) reader.stopReading();
 		if (owner.writer != null) owner.writer.requestStop();
 	}
